Callers can read the do-not-disturb settings (mode, start time, end time) but cannot ask whether do-not-disturb is in effect at a given time. Each caller would have to work out the window itself, including the overnight case of the 22:00 to 07:00 default. A single answer here would keep that logic consistent.

Today the manager only stores and returns the settings. `getConfig` returns the model text and the "HH:mm" start and end strings, falling back to the defaults and then to an empty string. Nothing turns these into the question that matters: "is do-not-disturb on right now?" The mode strings are fixed constants. `MODEL_KEEP_ON` always means on, `MODEL_KEEP_OFF` always means off, and `MODEL_KEEP_TIME` depends on the window. The default window of `START_TIME_DEFAULT` "22:00" to `END_TIME_DEFAULT` "07:00" crosses midnight. A naive "start <= now < end" check gets that wrong, so the check belongs next to the data.

I'll add a public `isDndActive(String time)` that takes the time to test as "HH:mm", the same format the start and end settings use. Passing the time in, rather than reading the clock inside, keeps the method deterministic and easy to test. It still needs no new imports. It reads the model through `getConfig`, so it gets the same default fallback as every other getter. A private `toMinutes` helper converts "HH:mm" to minutes since midnight. It returns -1 for anything malformed, and the check then answers false rather than throwing. I considered matching the model through `getCurrentIndex`, but that maps unknown models to the timed slot. For a yes/no answer it is safer to treat an unknown model as not active, so I compare against the constants directly.

For the window, when start <= end the time must satisfy start <= now < end. When start > end the window wraps, so it is now >= start or now < end. If start equals end, the window is empty under the first rule, meaning the timed mode never blocks. The end minute itself is excluded. A test should pin down the wrap-around case, the boundaries, and the always-on and off modes.

With the defaults and timed mode, "23:30" gives now=1410, start=1320 and end=420. Since start > end and 1410 >= 1320, the answer is true. "12:00" gives 720, which is neither >= 1320 nor < 420, so the answer is false. "07:00" is exactly the end, so it is false. Today neither question can be answered at all. Existing getters, setters and the server update stay untouched.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Whether do-not-disturb is in effect at the given "HH:mm" time. A start later than the end
+     * spans midnight, as the defaults do; unknown models and malformed times count as off.
+     */
+    public boolean isDndActive(String time) {
+        String model = getConfig(KEY_MODEL);
+        if (MODEL_KEEP_ON.equals(model)) {
+            return true;
+        }
+        if (!MODEL_KEEP_TIME.equals(model)) {
+            return false;
+        }
+        int now = toMinutes(time);
+        int start = toMinutes(getConfig(KEY_START_TIME));
+        int end = toMinutes(getConfig(KEY_END_TIME));
+        if (now < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
      * The key is written locally before the request, and the whole config is sent, not only the
      * changed key.
      */
@@ -146,4 +170,16 @@
     public void updateConfig(String key, Object value) {
         updateConfig(config, key, value);
     }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
